An order's source type, pay status and order status exist only as bare ints. Callers have to pair the getters with the right group of public constants, and they rebuild compound checks by hand, such as "not paid and just created". Nothing stops a pay-status constant from being compared with the order status. An unknown code sent by the server is also indistinguishable from a known one. The order should offer typed access to these three states, in both directions, and should answer the common lifecycle questions itself. The existing int getters, setters, constants, JSON mapping and parcel layout must keep working unchanged.

Today the class keeps three coded states as plain ints: mSourceType, mPayStatus and mOrdersStatus. Each has a group of public int constants next to it. SOURCE_TYPE_ runs from 1 to 3, PAY_STATUS_ is 1 or 2, and ORDER_STATUS_ runs from 0 to 6. The class javadoc says outright that callers look up the codes in the constants and compare them with getPayStatus, getOrdersStatus and getSourceType. The int setters carry comments admitting they store any int unchecked. Every interpretation of these codes therefore happens outside the bean. Each caller has to know which constant group belongs to which getter.

That is where the awkwardness comes from. The groups overlap numerically: PAY_STATUS_PAID and ORDER_STATUS_PAID are both 2, and PAY_STATUS_NOT_PAID and ORDER_STATUS_CANCELED are both 1. Comparing getOrdersStatus() with PAY_STATUS_PAID compiles and even gives a plausible answer, and nothing flags it. The order detail screen builds its "waiting for payment" test from two getters and two constants: pay status equal to PAY_STATUS_NOT_PAID and order status equal to ORDER_STATUS_CREATED. Any other screen that needs the same test has to copy that expression exactly.

I want to give each group a typed counterpart inside the bean: a nested enum per group. Each enum value is built from the existing constant, so NOT_PAID is constructed with PAY_STATUS_NOT_PAID, PAID with PAY_STATUS_PAID, and so on. Because the enum takes its codes from the constants, the two cannot drift apart. Each enum gets getCode() and a static fromCode(int). The bean gets a typed getter per state, an enum-taking setter overload per state, and a few queries that name the lifecycle states callers already test for.

I considered turning the int fields themselves into enum fields. The code rules that out. Gson fills mPayStatus and the others directly through @SerializedName, so an enum field would change what the JSON must contain, or would need a custom adapter. writeToParcel writes them with writeInt and the Parcel constructor reads them with readInt in a fixed order. The existing int getters are used across the app, for example in the CommodityBean.PAY_STATUS_NOT_PAID comparison on the detail screen. So the storage stays int and the public constants stay. The enums are a view computed on demand, which leaves the JSON keys, the parcel order and every current call untouched.

The typed getters need names that do not collide with the int getters. Java cannot overload on return type alone, so getPayStatus cannot return both int and an enum. I use getPayStatusEnum, getOrdersStatusEnum and getSourceTypeEnum. They keep the existing getter spelling, including the plural "Orders" that the field and getter already use.

The setters can overload, because the parameter types differ. setPayStatus(int) and setPayStatus(PayStatus) sit side by side. A call with an int literal or an int variable still resolves to the int version, so existing callers are unaffected. A call with a bare null literal can only match the enum overload, because null is not an int. That overload stores the value's code, so null ends in a NullPointerException from getCode(). I document that the argument must not be null rather than inventing a fallback code, since any default would silently claim a state the caller never chose.

Unknown codes are the main edge case. fromCode returns null for any int outside its group, and the typed getters pass that through. An order whose server sends ordersStatus 7 has getOrdersStatus() returning 7, as today, and getOrdersStatusEnum() returning null. The bean stops pretending it understands a code it does not. I prefer null to an extra UNKNOWN constant. An UNKNOWN value would have no code of its own, and getCode() on it would have to return something that is not one of the server's codes.

The defaults deserve a note in the javadoc because they behave differently per group. A bean from the no-arg constructor, or from JSON that lacks a key, holds 0 in each int field. For source type and pay status, 0 is not a defined code, so getSourceTypeEnum() and getPayStatusEnum() return null. For order status, 0 is ORDER_STATUS_CREATED, so a missing ordersStatus reads as OrderStatus.CREATED. That matches what the int comparison on the detail screen already concludes. I state it plainly in the getter's comment so nobody mistakes it for a parsed value.

The lifecycle queries stay close to what the constants define, because I do not want to invent business rules. isAwaitingPayment() is exactly the detail screen's compound test: mPayStatus == PAY_STATUS_NOT_PAID && mOrdersStatus == ORDER_STATUS_CREATED. isPaid() tests only the pay status against PAY_STATUS_PAID, and its comment says it ignores the order status. isCanceled() tests mOrdersStatus against ORDER_STATUS_CANCELED. Questions like "may this order be cancelled" would need rules that appear nowhere in these lines, so I leave them out. isOrderFen and isFen stay out too, because nothing in the bean defines what their values mean.

Here are two concrete cases. First, an order parsed with payStatus 1 and ordersStatus 0. Today getPayStatus() gives 1 and getOrdersStatus() gives 0, and the caller must know that this pair means "waiting for payment". With the new lines, those two getters still give 1 and 0. getPayStatusEnum() also gives PayStatus.NOT_PAID, getOrdersStatusEnum() gives OrderStatus.CREATED, isAwaitingPayment() is true, and isPaid() is false. Second, a bean built by hand followed by setOrdersStatus(OrderStatus.WAIT_REFUND). This stores 6, so getOrdersStatus() returns 6, the same as calling setOrdersStatus(ORDER_STATUS_WAIT_REFUND) today, and getOrdersStatusEnum() returns WAIT_REFUND.

Nothing else in the bean has to move. No new field is added, so Gson's field-based mapping sees the same fields under the same keys. The Parcel constructor and writeToParcel keep their order, and the existing comments about that order stay true. Nested enums and extra methods do not affect Gson, which reads instance fields. Referencing the outer class's static final int constants from the enum constructors is fine, because they are compile-time constants of the enclosing class.

Two comments need mending. The class javadoc's claim that callers compare raw getters against the constants is now only one of two routes, so it should describe both. The int setter comments that say "Stores any int unchecked" remain true of the int overloads, so they stay as they are. The new overloads get their own comments explaining that they always store a defined code.

Tests should pin down the correspondence in both directions for every value of every enum. fromCode(v.getCode()) must return v, and each getCode() must equal its constant, for example OrderStatus.USED.getCode() == ORDER_STATUS_USED == 4. They should also check that codes outside each range, such as 0 and 4 for pay status, 0 for source type, and -1 and 7 for order status, give null. A round trip through the enum setters and the int getters should return the matching constant. isAwaitingPayment() should be true only for pay status 1 with order status 0, and false for pay status 1 with order status 1, and for pay status 2 with order status 0. Finally, a parcel round trip of a bean set through the enum setters should give back the same typed values, which shows the parcel layout is untouched.

The result is one coherent addition. It takes the three coded states the bean already owns and lets the bean interpret them, while the wire formats, the constants and the int API remain exactly what callers rely on.

@@ -18,7 +18,11 @@
 
 /**
  * Callers look up status codes through the public constants below and compare them with
- * getPayStatus, getOrdersStatus and getSourceType.
+ * getPayStatus, getOrdersStatus and getSourceType. The same three states are also available as
+ * the nested enums SourceType, PayStatus and OrderStatus, through getSourceTypeEnum,
+ * getPayStatusEnum and getOrdersStatusEnum and the matching setter overloads. Common lifecycle
+ * checks are answered by isAwaitingPayment, isPaid and isCanceled. The stored values, the JSON
+ * keys and the parcel layout stay plain ints either way.
  */
 public class CommodityBean implements Parcelable {
     /**
@@ -45,10 +49,86 @@
     /**订单来源类型--免费领取型*/
     public static final int SOURCE_TYPE_FREE_BUY = 3;
 
+    /**
+     * Typed view of the SOURCE_TYPE_ codes. Each value is built from the constant it stands for,
+     * so the constants and this enum always agree.
+     */
+    public enum SourceType {
+        /**订单来源类型--普通*/
+        NORMAL(SOURCE_TYPE_NORMAL),
+        /**订单来源类型--优惠券*/
+        DISCOUNT(SOURCE_TYPE_DISCOUNT),
+        /**订单来源类型--免费领取型*/
+        FREE_BUY(SOURCE_TYPE_FREE_BUY);
+
+        private final int mCode;
+
+        SourceType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the int code this source type stands for.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the source type whose code equals code, or null when code is none of the
+         * SOURCE_TYPE_ codes 1 to 3.
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**付款状态 -- 未付款*/
     public static final int PAY_STATUS_NOT_PAID = 1;
     /**付款状态 -- 已付款*/
     public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Typed view of the PAY_STATUS_ codes. Each value is built from the constant it stands for,
+     * so the constants and this enum always agree.
+     */
+    public enum PayStatus {
+        /**付款状态 -- 未付款*/
+        NOT_PAID(PAY_STATUS_NOT_PAID),
+        /**付款状态 -- 已付款*/
+        PAID(PAY_STATUS_PAID);
+
+        private final int mCode;
+
+        PayStatus(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the int code this pay status stands for.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the pay status whose code equals code, or null when code is neither
+         * PAY_STATUS_NOT_PAID nor PAY_STATUS_PAID.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**订单状态 -- 已创建*/
     public static final int ORDER_STATUS_CREATED = 0;
@@ -64,6 +144,53 @@
     public static final int ORDER_STATUS_COMMENTED = 5;
     /**订单状态 -- 退款等待，已付款*/
     public static final int ORDER_STATUS_WAIT_REFUND = 6;
+
+    /**
+     * Typed view of the ORDER_STATUS_ codes. Each value is built from the constant it stands for,
+     * so the constants and this enum always agree.
+     */
+    public enum OrderStatus {
+        /**订单状态 -- 已创建*/
+        CREATED(ORDER_STATUS_CREATED),
+        /**订单状态 -- 已取消*/
+        CANCELED(ORDER_STATUS_CANCELED),
+        /**订单状态 -- 已付款、待执行*/
+        PAID(ORDER_STATUS_PAID),
+        /**订单状态 -- 确认执行，话费结算中*/
+        CONFIRM(ORDER_STATUS_CONFIRM),
+        /**订单状态 订单完成，待评价*/
+        USED(ORDER_STATUS_USED),
+        /**订单状态 -- 已评价*/
+        COMMENTED(ORDER_STATUS_COMMENTED),
+        /**订单状态 -- 退款等待，已付款*/
+        WAIT_REFUND(ORDER_STATUS_WAIT_REFUND);
+
+        private final int mCode;
+
+        OrderStatus(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the int code this order status stands for.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the order status whose code equals code, or null when code is none of the
+         * ORDER_STATUS_ codes 0 to 6.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     //////////////////////////////////////////////////////JSON解析KEY////////////////////////////////////////////////////
     /**建议价*/
@@ -349,6 +476,22 @@
         return mOrdersStatus;
     }
 
+    /**
+     * Returns the order status as an OrderStatus, or null when the stored code is none of the
+     * ORDER_STATUS_ codes. A bean whose JSON had no ordersStatus key holds 0 and so reads as
+     * OrderStatus.CREATED.
+     */
+    public OrderStatus getOrdersStatusEnum() {
+        return OrderStatus.fromCode(mOrdersStatus);
+    }
+
+    /**
+     * True when the order status is ORDER_STATUS_CANCELED, whatever the pay status is.
+     */
+    public boolean isCanceled() {
+        return mOrdersStatus == ORDER_STATUS_CANCELED;
+    }
+
     public int getOrgId() {
         return mOrgId;
     }
@@ -361,6 +504,30 @@
         return mPayStatus;
     }
 
+    /**
+     * Returns the pay status as a PayStatus, or null when the stored code is neither
+     * PAY_STATUS_NOT_PAID nor PAY_STATUS_PAID, as with the default 0 of a bean that was never
+     * given one.
+     */
+    public PayStatus getPayStatusEnum() {
+        return PayStatus.fromCode(mPayStatus);
+    }
+
+    /**
+     * True when the order is created and not yet paid, that is when the pay status is
+     * PAY_STATUS_NOT_PAID and the order status is ORDER_STATUS_CREATED.
+     */
+    public boolean isAwaitingPayment() {
+        return mPayStatus == PAY_STATUS_NOT_PAID && mOrdersStatus == ORDER_STATUS_CREATED;
+    }
+
+    /**
+     * True when the pay status is PAY_STATUS_PAID, whatever the order status is.
+     */
+    public boolean isPaid() {
+        return mPayStatus == PAY_STATUS_PAID;
+    }
+
     public String getPayway() {
         return mPayway;
     }
@@ -387,6 +554,14 @@
 
     public int getSourceType() {
         return mSourceType;
+    }
+
+    /**
+     * Returns the source type as a SourceType, or null when the stored code is none of the
+     * SOURCE_TYPE_ codes, as with the default 0 of a bean that was never given one.
+     */
+    public SourceType getSourceTypeEnum() {
+        return SourceType.fromCode(mSourceType);
     }
 
     public int getUserId() {
@@ -459,6 +634,14 @@
         mOrdersStatus = ordersStatus;
     }
 
+    /**
+     * Stores the code of ordersStatus, so getOrdersStatus then returns one of the ORDER_STATUS_
+     * codes. ordersStatus must not be null.
+     */
+    public void setOrdersStatus(OrderStatus ordersStatus) {
+        mOrdersStatus = ordersStatus.getCode();
+    }
+
     public void setOrgId(int orgId) {
         mOrgId = orgId;
     }
@@ -475,6 +658,14 @@
         mPayStatus = payStatus;
     }
 
+    /**
+     * Stores the code of payStatus, so getPayStatus then returns one of the PAY_STATUS_ codes.
+     * payStatus must not be null.
+     */
+    public void setPayStatus(PayStatus payStatus) {
+        mPayStatus = payStatus.getCode();
+    }
+
     public void setPayway(String payway) {
         mPayway = payway;
     }
@@ -506,6 +697,14 @@
         mSourceType = sourceType;
     }
 
+    /**
+     * Stores the code of sourceType, so getSourceType then returns one of the SOURCE_TYPE_ codes.
+     * sourceType must not be null.
+     */
+    public void setSourceType(SourceType sourceType) {
+        mSourceType = sourceType.getCode();
+    }
+
     public void setUserId(int userId) {
         mUserId = userId;
     }
